Tapping "send reset email" on the forgot-password screen always goes to the server, whatever is in the email field. A blank field, an address with a stray space, or plain text like "alice" still disables the button, shows the "sending" dialog and waits for a network round trip, only to come back as invalid or as a generic failure. The screen should instead refuse a blank or malformed address at once through the existing invalid-email callback, without contacting the server. Surrounding whitespace should be ignored. A well-formed address should be sent exactly as today, with the whitespace removed.

Today `onSendReminderMail` does three things, unconditionally and in a fixed order. It turns the send button off, shows the progress dialog with the "sending reset email" text, and registers and executes a `ResetPasswordAsyncTask` with `mView.getEmail()` as its single argument. Nothing looks at the value first. The only place an invalid address is recognised is in `onPostExecute`, after the model has answered with `Code.INVALID_EMAIL`. So the screen spends a background thread and a server call to learn something it could have known on the spot.

That is the gap. With an empty field the user sees the dialog, waits for the round trip, and then gets whatever the model returns for an empty string. Probably that is `INVALID_EMAIL`, but it could just as well fall through to `resetLinkFailed`, which is a worse message for what is really a typing mistake. An address copied with a trailing space is sent with the space intact. The server likely rejects it, although the user typed a valid address.

I want a local pre-check in front of the request. The value from `mView.getEmail()` is trimmed, guarding against a null from the view. If the result is empty or does not match `Patterns.EMAIL_ADDRESS`, the presenter calls `mView.onEmailInvalid()` and returns. It does not touch the button or the dialog and starts no task. Otherwise the existing sequence runs as before, except that the trimmed string is what goes to `execute`. The check sits in a small private static helper. Its comment makes clear it is only a local filter: an address that passes can still be refused by the server.

Reusing `onEmailInvalid` rather than adding a new view callback is deliberate. Every activity that builds this presenter already implements `ForgotPasswordView`, so they already handle that callback for the server-side case. A new method would force changes in four activities for no gain in what the user sees. I also prefer the platform's `Patterns.EMAIL_ADDRESS` and `TextUtils.isEmpty` over a hand-written regex. They ship with Android, the file already depends on Android classes, and they keep the presenter free of a pattern someone would have to maintain. The pattern can disagree with the server at the margins, but that is acceptable. The server check stays in place, so the only effect of a mismatch is that an odd address the server would have accepted gets refused locally. For a reset flow that is a small cost.

The order inside `onSendReminderMail` matters. The validation has to come before `enableSendEmailButton(false)` and `showProgress`. If it came after, the early return would leave the button disabled and the dialog open. Nothing would ever close them, because `onPostExecute` is the only place that restores them and no task would run. The existing comment about the button staying disabled until `onPostExecute` stays true for the path that reaches it, so it stays just above those calls.

Examples make the difference concrete. With the field empty, the present lines disable the button, show the dialog, run the task with "" and map whatever status comes back. With the new lines, `onEmailInvalid` is called immediately and nothing else happens. With " alice@example.com " (spaces on both sides), today the task receives the string with spaces. Afterwards it receives "alice@example.com" and the flow is otherwise identical. With "alice", the request goes out today; afterwards it is refused locally, because the pattern requires a domain part.

A few comments become inaccurate and need mending. The header comment says a request disables the button and starts a task for the view's email, which is no longer the whole story. The `doInBackground` comment says `strings[0]` is the email read from the view; it is now the trimmed, pre-checked email. In `onPostExecute`, the `INVALID_EMAIL` branch still matters, because the server can reject addresses the local pattern accepts. A short note there keeps a later reader from deleting it as dead code. The dispatch order and the "User Not Found" precedence are unchanged.

Edge cases: a null from `getEmail()` must not throw. It stays null through the trim guard and `TextUtils.isEmpty` treats it as empty, so it is reported as invalid. A field of only whitespace trims to "" and is reported the same way. Calling `onEmailInvalid` now happens synchronously on the main thread during the click rather than from `onPostExecute`. Both are main-thread callbacks, so the activities should not notice the difference, though that is probably worth checking in the ones with more complex layouts.

A test with a fake `ForgotPasswordView` should pin down four things. First, for "", "   " and null, `onEmailInvalid` is called once and `enableSendEmailButton` and `showProgress` are never called. Second, for a padded valid address, the task is started and receives the trimmed value. Third, "alice" takes the invalid path. Fourth, a clean address still reaches the server, and every `onPostExecute` mapping, including `INVALID_EMAIL` from the server, behaves as before.

@@ -1,14 +1,18 @@
 /*
- * Drives the forgot-password screen. A request disables the send button, shows a progress dialog
- * and starts a reset task for the view's email, registered through the base presenter. The task
- * calls the authentication model off the main thread. On completion it re-enables the button,
- * hides progress and maps the returned status to exactly one view callback.
+ * Drives the forgot-password screen. A request first trims the view's email and checks that it is
+ * a well-formed address; a blank or malformed one is reported to the view as invalid without
+ * contacting the server. Otherwise it disables the send button, shows a progress dialog and starts
+ * a reset task for the trimmed email, registered through the base presenter. The task calls the
+ * authentication model off the main thread. On completion it re-enables the button, hides progress
+ * and maps the returned status to exactly one view callback.
  */
 package com.tallavik.cux.presenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.tallavik.cux.R;
 import com.tallavik.cux.model.ModelCache;
@@ -31,11 +35,35 @@
     @SuppressLint("StaticFieldLeak")
     public void onSendReminderMail()
     {
+        // Whitespace around the address is dropped before it is checked and sent, so a stray space
+        // typed or pasted around the address does not turn into a failed request.
+        String email = mView.getEmail();
+        if (email != null)
+        {
+            email = email.trim();
+        }
+
+        // A blank or malformed address is reported straight away through the same callback the
+        // server's INVALID_EMAIL status uses, and no request is started. The button and the
+        // progress dialog are left untouched in that case, so nothing needs restoring.
+        if (!isEmailWellFormed(email))
+        {
+            mView.onEmailInvalid();
+            return;
+        }
+
         // The button stays disabled until onPostExecute turns it back on, whatever the outcome of
         // the request.
         mView.enableSendEmailButton(false);
         mView.showProgress(R.string.cux_generic_label_please_wait, R.string.cux_forget_password_label_sending_reset_email, false);
-        ((ResetPasswordAsyncTask) registerAsyncTask(new ResetPasswordAsyncTask(), true)).execute(mView.getEmail());
+        ((ResetPasswordAsyncTask) registerAsyncTask(new ResetPasswordAsyncTask(), true)).execute(email);
+    }
+
+    // Local check only: an address that passes can still be refused by the server, which then
+    // reports INVALID_EMAIL or a not-found message as before.
+    private static boolean isEmailWellFormed(String email)
+    {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     // Fully qualified because AsyncTask.Status shadows the custom Status inside the task
@@ -45,8 +73,8 @@
         @Override
         protected com.tallavik.cux.custom.Status<SynapseAuthenticationModel.Code> doInBackground(String... strings)
         {
-            // Only one argument is ever passed to execute, so strings[0] is the email read from
-            // the view when the request was made.
+            // Only one argument is ever passed to execute, so strings[0] is the trimmed email read
+            // from the view when the request was made, already checked to be well formed.
             return mAuthModel.ResetPassword(strings[0]);
         }
 
@@ -74,6 +102,8 @@
             }
             else if (code.status == SynapseAuthenticationModel.Code.INVALID_EMAIL)
             {
+                // Still reachable: the local check in onSendReminderMail only filters blank and
+                // malformed input, and the server may reject addresses that pass it.
                 mView.onEmailInvalid();
             }
             else
